When the hot video request fails and the grid has nothing in it, the placeholder looks the same as a genuinely empty result, and the reason is gone once the toast fades. The placeholder should show the failure message until a later result replaces it.

On failure the fragment sets the loader to SUCCESS, calls showEmptyView() and shows errorMsg as a toast. showEmptyView() takes no argument, so the cause of the failure never reaches mEmptyLayout. That view goes to the adapter with whatever wording it already carries, which is probably the no-data text it was given at setup. After the toast fades, a user cannot tell "the load failed" from "there are no videos".

The comment beside the failure branch says the placeholder and toast stand in for a reload screen, so I keep that design and let the placeholder carry the message. Moving mLoading to an error state would reverse that choice. The no-argument showEmptyView() is public, so it keeps its signature and passes null to a private variant that accepts the text. Only the failure path supplies a message.

Suppose mDatas is empty and errorMsg is "timeout". Today the toast says "timeout" and the placeholder says nothing about it; with the change the placeholder reads "timeout" as well. If a refresh then succeeds with no videos, the null argument selects now_no_data. The same view is reused, so the text has to be written each time the placeholder is shown, or the old error would linger. A null or empty errorMsg also falls back to now_no_data, so the placeholder is never blank. When mDatas holds 4 items, the size check still skips the whole block: the rows stay and only the toast reports the failure.

I set the status to EMPTY after the text in case the layout applies its wording at that point; how it does so still has to be checked. The string lookup goes through mActivity, which the method already depends on, and happens only when the placeholder is really needed. A test should pin down a failure on an empty list, an empty success straight after it, a failure without a message, and a failure with rows present.

@@ -192,7 +192,7 @@
             // Even on failure the loader is set to SUCCESS; the empty placeholder and a toast show
             // the error instead of a reload screen.
             mActivity.setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
-            showEmptyView();
+            showEmptyView(errorMsg);
             HnToastUtils.showToastShort(errorMsg);
         }
     }
@@ -299,11 +299,26 @@
      * 显示空的view
      */
     public void showEmptyView() {
+        showEmptyView(null);
+    }
+
+    /**
+     * 显示空的view，并指定提示文字
+     *
+     * @param text placeholder text; null or empty falls back to the usual no-data text
+     */
+    private void showEmptyView(String text) {
         mActivity.setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
         // Nothing happens while mDatas holds items, so existing rows are never replaced by the
         // placeholder.
         if (mDatas == null || mDatas.size() < 1) {
             if (mAdapter != null && mEmptyLayout != null) {
+                // The placeholder is reused, so its text is set every time; otherwise an old error
+                // would still show after a later empty result.
+                boolean noText = text == null || text.isEmpty();
+                HnLoadingLayout emptyLoading = mEmptyLayout.findViewById(R.id.mLoading);
+                emptyLoading.setEmptyText(noText ? mActivity.getString(com.lanlalor.xiubo.R.string.now_no_data) : text);
+                emptyLoading.setStatus(HnLoadingLayout.EMPTY);
                 mAdapter.setNewData(mDatas);
                 // A View can have only one parent, so the placeholder is detached from any earlier
                 // container before it is given to the adapter again.
